The idea book list has no way out of a failed or empty load. If the first request fails, the spinner never goes away and all the user gets is a toast. If the list comes back empty, the list and its pull-to-refresh are hidden, so the user cannot try again without leaving the screen. When the list has nothing to show, a failure should appear in place of the endless spinner, and both that state and the empty message should be tappable to reload. A failed refresh over a list that already has content should keep behaving as it does now.

The fragment's loading flow today is simple. At the end of onViewCreated, `loading.showLoading()` puts up the spinner and `viewModel.getIdeaBookList(...)` sends the request. Two things can replace that spinner, and both sit in checkData: `loading.loadingComplete()` for a non-empty result, and `loading.showEmpty(...)` for an empty one. The error path never touches the loading view. The subscriber on `loadingExceptionObs` only calls `rlRefresh.setRefreshing(false)` and shows a toast, and it does both only when `ReLoginUtils.LaunchLogin` returns false.

The first problem follows from that. If the very first request fails, `showLoading()` has run and nothing ever calls `loadingComplete` or `showEmpty`. The loading view keeps spinning indefinitely and the toast disappears after a moment. There is no content to pull on either, because `rows` is empty, so the user is stuck on a spinner.

The second problem is in the empty branch of checkData. It sets `rlRefresh` to `View.GONE` before choosing a message. The SwipeRefreshLayout is the only thing wired to `onRefresh`, so once it is gone, the only way back to a list is to leave the screen and come back. If books are added elsewhere, or the empty result came from a transient backend glitch, the user cannot recover from inside the screen.

A smaller inconsistency in the same branch matters once a retry exists. The empty branch never clears `rows`. If a refresh that used to return books now returns none, `rows` still holds the old books while the list is hidden. Any logic that asks "is there content to fall back on?" by looking at `rows` would then get the wrong answer. The empty branch should clear `rows` and notify the adapter, so the list and the state agree.

The outcome I want is this. Whenever the list has nothing to show, whether the load failed or came back empty, the loading view shows a message and a tap on it reloads. When the list does have rows, the current refresh behaviour stays: a failed refresh stops the spinner, toasts, and leaves the rows in place. I am not adding a new string resource, because resources live in other files. The failure state therefore shows `throwable.getMessage()` with the same `R.mipmap.icon_sleep` icon the empty states already use, and the empty state keeps its existing per-user texts.

For the tap, I use the loading view's own click listener rather than adding a button. HHZLoadingView is bound through `@BindView`, so it is a View, and `setOnClickListener` and `setClickable` are plain Android API. The only methods of HHZLoadingView I rely on are the three already called here: `showLoading`, `showEmpty(int, String)` and `loadingComplete`. One Android detail matters. `setOnClickListener(null)` still leaves the view clickable, so a visible loading view would keep swallowing touches. Clearing the retry action therefore also calls `setClickable(false)`.

Once the listener exists, timing matters. It is set only when the view shows a message (empty or failed) and the list is hidden. The first thing a tap does is drop the listener and show the spinner again, so a second tap cannot queue another request while the first is pending. The non-empty branch of checkData also clears it before `loadingComplete()`. That way a view that later covers or sits beside content does not react to taps, whatever HHZLoadingView does with its visibility.

In the error subscriber, the condition for showing the failure state is `rows.isEmpty()`. With the empty branch now clearing `rows`, that is true exactly when there is no content on screen: the first load, a retry from the empty message, or a retry from an earlier failure. A refresh that fails over a populated list keeps today's behaviour. I also move `rlRefresh.setRefreshing(false)` out of the not-handled-by-login branch. Stopping a spinner is harmless even when a login screen has been launched, and otherwise a user coming back from login would see the pull spinner still turning. The failure state is likewise shown regardless of `LaunchLogin`, so that user finds a tappable message instead of a stuck spinner. The toast is still shown only when `LaunchLogin` returns false, as now.

The request itself is now issued from three places: onViewCreated, onRefresh and the retry tap. I pull the `viewModel.getIdeaBookList(JApplication.getInstance().getCurrentUserToken(), userInfo.uid)` call into one private helper so the three cannot drift apart. onRefresh keeps its existing inline comment. Results still come back through the same `getIdeaBookListObs` subscription, which stops the refresh spinner and calls checkData, so nothing in `bindViewModel`'s success path changes.

The empty-message selection keeps its order: own uid first, then type "2", then type "1", then the generic text. I restructure it to compute the text first and call `showEmpty` once, because `setRetryAction()` has to follow whichever message was chosen. The comment above the if-chain still describes the order correctly. The file's header comment says errors only stop the spinner and toast, and the comment before `showLoading()` says only checkData replaces the spinner. Both become false, so both get updated.

Edge cases. `throwable.getMessage()` may be null. The toast already receives it today. For the failure state, a null text just leaves the message empty while the icon and the tap still work, so I do not invent a fallback string. A retry tapped from the failure state leaves `rlRefresh` hidden until a non-empty result arrives, and the existing `setVisibility(View.VISIBLE)` in the non-empty branch brings it back. A retry that fails again simply lands in the failure state again. `userInfo` being null when arguments are missing is a separate matter that I leave alone.

Take the first example: the first request fails with a throwable whose message is "timeout", and it is not a login error. Today the loading view keeps spinning, `rlRefresh.setRefreshing(false)` runs, and a toast says "timeout", and that is the end of it. With the new code, the refresh spinner stops, `rows` is empty, so `rlRefresh` goes GONE and the loading view shows the sleep icon with "timeout" and becomes tappable. The toast still appears. A tap removes the tap action, shows the spinner, and sends the request again.

Second example: a user with type "2", viewed by someone else, has no idea books. Today the list is hidden and the design empty text appears, with no way to reload. With the new code, the same text appears, `rows` is cleared, and a tap on the message reloads. If the reload returns books, the tap action is cleared, `rlRefresh` becomes visible, `loadingComplete()` runs and the rows fill in.

A test should pin down a few things. A failed first load leaves the loading view in the message state with a click listener, not in the loading state. A failed refresh over a populated list keeps the rows and adds no click listener. An empty result after a populated one clears `rows`. A tap triggers exactly one `getIdeaBookList` call and the view is no longer clickable afterwards. A non-empty result leaves the loading view non-clickable.

@@ -5,7 +5,9 @@
  * list. Results arrive on the main thread and go to checkData, which either refills the shared
  * rows list or shows an empty message picked by who the user is. Errors go through
  * loadingExceptionObs, which stops the spinner and shows a toast unless ReLoginUtils.LaunchLogin
- * handles them.
+ * handles them. When the list has no rows to fall back on, the error replaces the list instead.
+ * Both the empty message and the error can be tapped to load the list again, since the list and
+ * its pull-to-refresh are hidden in those states.
  */
 package com.lorroro.zxbb.ui.activity.userCenter.ideabook;
 
@@ -123,9 +125,9 @@
 
         listPic.setAdapter(adapter);
         // The loading view stays visible until checkData calls either loadingComplete or
-        // showEmpty.
+        // showEmpty, or until a failure with no rows to show turns it into a retry message.
         loading.showLoading();
-        viewModel.getIdeaBookList(JApplication.getInstance().getCurrentUserToken(), userInfo.uid);
+        requestIdeaBooks();
 
     }
 
@@ -136,8 +138,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .subscribe(throwable -> {
-                    if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                        rlRefresh.setRefreshing(false);
+                    boolean handledByLogin = ReLoginUtils.LaunchLogin(throwable, getActivity());
+                    rlRefresh.setRefreshing(false);
+                    if (rows.isEmpty()) {
+                        // Nothing to fall back on: replace the endless spinner with the error
+                        // and let a tap on it start the request again.
+                        showRetryState(throwable.getMessage());
+                    }
+                    if (!handledByLogin) {
                         ToastUtil.show(getActivity(), throwable.getMessage());
                     }
                 });
@@ -157,18 +165,29 @@
         // "2", then type "1", then a generic message. Viewing your own uid always gets the "me"
         // text, whatever the type.
         if (models.data.idea_book == null || models.data.idea_book.size() == 0) {
+            // Drop rows left from an earlier non-empty result, so the hidden list and the error
+            // handler agree that there is nothing to show.
+            rows.clear();
+            adapter.notifyDataSetChanged();
             rlRefresh.setVisibility(View.GONE);
+            String emptyText;
             if (TextUtils.equals(userInfo.uid, JApplication.getInstance().getCurrentUserUid())) {
-                loading.showEmpty(R.mipmap.icon_sleep, getString(R.string.ideabook_is_null_me));
+                emptyText = getString(R.string.ideabook_is_null_me);
             } else if (TextUtils.equals(userInfo.type, "2")) {
-                loading.showEmpty(R.mipmap.icon_sleep, getString(R.string.ideabook_is_null_design));
+                emptyText = getString(R.string.ideabook_is_null_design);
             } else if (TextUtils.equals(userInfo.type, "1")) {
-                loading.showEmpty(R.mipmap.icon_sleep, getString(R.string.ideabook_is_null_brand));
+                emptyText = getString(R.string.ideabook_is_null_brand);
             } else {
-                loading.showEmpty(R.mipmap.icon_sleep, getString(R.string.ideabook_is_null));
+                emptyText = getString(R.string.ideabook_is_null);
             }
+            loading.showEmpty(R.mipmap.icon_sleep, emptyText);
+            // The list is hidden, so pull-to-refresh is out of reach; a tap on the message takes
+            // its place.
+            setRetryAction();
         } else {
-            // Visibility is restored because an earlier empty result may have hidden the list.
+            // Visibility is restored because an earlier empty or failed result may have hidden
+            // the list. The loading view no longer offers a retry once content is shown.
+            clearRetryAction();
             rlRefresh.setVisibility(View.VISIBLE);
             loading.loadingComplete();
             // Clearing before addAll makes a refresh replace the rows instead of appending to
@@ -179,6 +198,44 @@
         }
     }
 
+    /**
+     * Sends the list request for the user this fragment shows. The result arrives through
+     * getIdeaBookListObs, and failures through loadingExceptionObs.
+     */
+    private void requestIdeaBooks() {
+        viewModel.getIdeaBookList(JApplication.getInstance().getCurrentUserToken(), userInfo.uid);
+    }
+
+    /**
+     * Hides the list and shows the failure in the loading view, which then reloads on tap.
+     */
+    private void showRetryState(String message) {
+        rlRefresh.setVisibility(View.GONE);
+        loading.showEmpty(R.mipmap.icon_sleep, message);
+        setRetryAction();
+    }
+
+    /**
+     * Starts a full reload from the loading view. The spinner replaces the message, and the tap
+     * action is dropped first so a second tap cannot send another request while this one is
+     * pending.
+     */
+    private void reloadFromLoadingView() {
+        clearRetryAction();
+        loading.showLoading();
+        requestIdeaBooks();
+    }
+
+    private void setRetryAction() {
+        loading.setOnClickListener(v -> reloadFromLoadingView());
+    }
+
+    private void clearRetryAction() {
+        // A null listener still leaves the view clickable, so it would keep swallowing touches.
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +260,7 @@
     public void onRefresh() {
         // The refresh result comes back through the same subscription, which stops the refresh
         // spinner.
-        viewModel.getIdeaBookList(JApplication.getInstance().getCurrentUserToken(), userInfo.uid);//获取画册列表
+        requestIdeaBooks();//获取画册列表
     }
 
     /**
